Search entries can be stored for a channel, but once read back they no longer say which channel they point at: the channel id is dropped on reading, on parcelling and on writing the entry out again. Callers also have to work out for themselves which id field belongs to an entry's type. Entries should keep their channel id through all of these, including when the query does not select that column. A caller should be able to ask an entry for the id of its content, and a result list for the distinct ids of one type. What the type-based conversion produces today must stay the same.

The static toContentValues knows three id columns: epg_id, movie_id and channel_id. It picks one from the type and writes 0 to the others. The object itself only has epgId and movieId next to its own id, so the class can write a kind of entry that it cannot represent afterwards. That mismatch is the whole problem, and it shows up in each place where an entry is converted.

Take TYPE_CHANNEL with id 7 and the body "News One". The static method gives _id 7, docid 7, epg_id 0, movie_id 0, channel_id 7 and the body "news one". When such a row goes through the Cursor constructor, epgId and movieId both become 0 and nothing reads the channel column. The instance toContentValues then produces values with no channel_id key at all, which its own comment admits.

The direct remedy is a channelId field that travels the same road as movieId: read from the cursor, written by the instance toContentValues, written to the parcel and read from it, with a getter and a setter. Nothing clever is needed there, but all of these have to move together. An entry that keeps its channel through the cursor and loses it in a Bundle would be harder to understand than one that never had it.

Reading the column needs some care. The other columns use getColumnIndexOrThrow, and doing the same for search_channel_id would make every query that does not select it fail with an exception. The present constructor never asks for that column, so there probably are queries that leave it out. I therefore look it up with getColumnIndex and treat a negative index as an absent column, so a cursor that works today keeps working.

An absent column should not simply mean 0. A channel entry built by the static method carries the same number in _id, docid and channel_id, so for TYPE_CHANNEL the row's own id is a sound substitute. For every other type 0 is right, because that is what the static method writes there. The same substitute applies to a SQL NULL, which is what a row written through the instance method probably holds, since that method never supplies channel_id.

One corner remains in that substitute. An entry stored with id 0 gets null for _id and docid, so the database probably assigns a number of its own, and a query without the channel column would then take that number for the channel. With the column selected, the stored 0 is read and wins. A channel without an id is meaningless to begin with, so I accept this instead of adding a special case for it.

Making the instance toContentValues write channel_id is a change that its callers can notice, as the values gain a key. It is safe only because of the substitute above: if the constructor left channelId at 0 whenever the column was absent, reading a channel entry and writing it back would wipe the stored channel id. With the fallback, the entry for channel 7 writes 7 again even when the query never mentioned the column.

Once the object can hold all three ids, the static method no longer needs its own copy of the column list. I add a private constructor that takes type, id and body and assigns the id with the same three conditions the static method uses now. The static method then lowercases the body, builds an entry and returns its toContentValues. One list of columns remains, which removes the way the two variants drifted apart in the first place.

That rewrite must not alter any result. MovieDomain builds its values through the static method, and DbProviderTest calls it with TYPE_MOVIE, 5L and "Night Harbour". Today that gives _id 5, docid 5, epg_id 0, movie_id 5, channel_id 0, the body "night harbour" and the movie type. Under the new lines the constructor sets movieId to 5, leaves the other two at 0, and the instance method writes the same seven keys with the same values. Id 0 still turns into null for _id and docid, and a null id or body still ends in a NullPointerException.

Carrying the id is only half of what a caller needs. Anyone holding an entry still has to repeat the mapping from type to field, including the less obvious rule that both TYPE_MOVIE and TYPE_SERIAL live in movieId. I put that mapping into getContentId, right next to the accessors. It returns 0 for a type that has no id column, which matches the way the static method leaves all of them at 0 in that case.

Search results usually have to be resolved against the table of their own kind, so I also add getContentIds, which takes a list of entries and one type. It skips entries of other types and ids of 0, drops repeats and keeps the order of the hits, because that order may carry the ranking. A LinkedHashSet does both jobs without a quadratic contains check on a list. For the channels 7, 7 and 9 with a movie 5 among them, asking for TYPE_CHANNEL gives 7 and 9, and asking for TYPE_MOVIE gives 5.

I consider having that method treat movies and series as one group, since they share a column, and decide against it. The type is the only thing that tells the two apart once they sit in movieId, and a caller who wants both can ask twice, whereas merged ids could not be separated again. Matching the type exactly is also the simpler thing to document.

In the parcel, channelId goes straight after movieId, before type. The write and the read must agree on this, as the comment on writeToParcel insists, so that comment has to name the new position. Parcels are meant for passing data around while the app runs and not for storage, so the longer layout should not meet old data. The comments on the Cursor constructor and on both toContentValues methods also need new wording, because they describe the missing channel or the old way of unboxing.

Tests should pin down the channel case from several sides. A cursor row with search_channel_id 7 has to give 7, and so does a TYPE_CHANNEL row with id 7 where that column is absent or NULL, while a movie row without the column gives 0. A parcel round trip should be checked with a null body as well as a real one, since a misplaced long would shift everything after it. For the static method, one assertion per type on all three id columns guards the shared path, and a mixed list with a repeated id and an id of 0 covers getContentIds.

@@ -4,6 +4,8 @@
  * table column names. The static save and saveList build each entry from a MetaContent, joining
  * name, actors and director with " ; " and passing 2 for series and 1 for any other type to the
  * static toContentValues, which picks the id column from that type.
+ * An entry holds one id per kind of content (epg, movie or series, channel); its type tells which
+ * of them counts, and getContentId returns that one.
  */
 package tv.caldalin.android.lime.mobile.db.domen;
 
@@ -14,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.domen.exstension.metaContent.MetaContentDomain;
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
@@ -26,12 +30,13 @@
     private long id;
     private long epgId;
     private long movieId;
+    private long channelId;
     private String body;
     private int type;
 
     /**
-     * Only body is checked for SQL NULL, so a NULL search_body stays null rather than being read
-     * as a string.
+     * A NULL search_body stays null rather than being read as a string. The channel id is the only
+     * column that the query may leave out; readChannelId decides what is used then.
      */
     public SearchEntryDomain(Cursor cursor) {
         int searchIndex = cursor.getColumnIndexOrThrow("search_body");
@@ -40,6 +45,33 @@
         epgId = cursor.getLong(cursor.getColumnIndexOrThrow("search_epg_id")) ;
         movieId = cursor.getLong(cursor.getColumnIndexOrThrow("search_movie_id")) ;
         type = cursor.getInt(cursor.getColumnIndexOrThrow("search_type")) ;
+        channelId = readChannelId(cursor, type, id);
+    }
+
+    /**
+     * Builds an entry that points at one piece of content: id also goes to the field that matches
+     * type, and the other content ids are 0. A type without an id column leaves all of them at 0.
+     */
+    private SearchEntryDomain(int type, long id, String body) {
+        this.id = id;
+        this.type = type;
+        this.body = body;
+        epgId = type == SearchEntryContract.TYPE_EPG ? id : 0;
+        movieId = type == SearchEntryContract.TYPE_MOVIE || type == SearchEntryContract.TYPE_SERIAL ? id : 0;
+        channelId = type == SearchEntryContract.TYPE_CHANNEL ? id : 0;
+    }
+
+    /**
+     * Not every query selects search_channel_id, and a row may hold NULL there. A channel entry is
+     * stored under the id of its channel, so the row id stands in for the missing value; entries
+     * of any other type get 0.
+     */
+    private static long readChannelId(Cursor cursor, int type, long id) {
+        int channelIndex = cursor.getColumnIndex("search_channel_id");
+        if (channelIndex >= 0 && !cursor.isNull(channelIndex)) {
+            return cursor.getLong(channelIndex);
+        }
+        return type == SearchEntryContract.TYPE_CHANNEL ? id : 0;
     }
 
     public static final Creator<SearchEntryDomain> CREATOR = new Creator<SearchEntryDomain>() {
@@ -55,8 +87,9 @@
     };
 
     /**
-     * An id of 0 counts as unset and is stored as null in both _id and docid; channel_id is not
-     * written here, unlike the static variant.
+     * An id of 0 counts as unset and is stored as null in both _id and docid. The three content
+     * ids are written as they stand, so an entry that is read and written back still points at the
+     * same content.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -64,25 +97,18 @@
         values.put("docid", id == 0 ? null : id);
         values.put("epg_id", epgId);
         values.put("movie_id", movieId);
+        values.put("channel_id", channelId);
         values.put("body", body);
         values.put("type", type);
         return values;
     }
     /**
      * Maps a single id to the column that matches type, and the other columns get 0. Both id and
-     * body must be non-null, since id is unboxed for the compare and body is lowercased. For
-     * example, TYPE_SERIAL with id 55 gives movie_id=55 and epg_id=0.
+     * body must be non-null, since id is unboxed for the entry and body is lowercased. For
+     * example, TYPE_SERIAL with id 55 gives movie_id=55, epg_id=0 and channel_id=0.
      */
     public static ContentValues toContentValues(int type, Long id, String body) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id == 0 ? null : id);
-        values.put("docid", id == 0 ? null : id);
-        values.put("epg_id", type == SearchEntryContract.TYPE_EPG ? id : 0  );
-        values.put("movie_id", type == SearchEntryContract.TYPE_MOVIE || type == SearchEntryContract.TYPE_SERIAL ? id : 0  );
-        values.put("channel_id", type == SearchEntryContract.TYPE_CHANNEL ? id : 0 );
-        values.put("body", body.toLowerCase());
-        values.put("type", type);
-        return values;
+        return new SearchEntryDomain(type, id, body.toLowerCase()).toContentValues();
     }
 
     @Override
@@ -91,14 +117,16 @@
     }
 
     /**
-     * Order is id, epgId, movieId, type, then a 0/1 flag followed by the body only when the flag
-     * is 1; the Parcel constructor reads in exactly this order, so both must change together.
+     * Order is id, epgId, movieId, channelId, type, then a 0/1 flag followed by the body only when
+     * the flag is 1; the Parcel constructor reads in exactly this order, so both must change
+     * together.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
         parcel.writeLong(epgId);
         parcel.writeLong(movieId);
+        parcel.writeLong(channelId);
         parcel.writeInt(type);
         if (body == null) {
             parcel.writeInt(0);
@@ -154,6 +182,7 @@
         id = in.readLong();
         epgId = in.readLong();
         movieId = in.readLong();
+        channelId = in.readLong();
         type = in.readInt();
         body = in.readInt() == 1 ? in.readString() : null;
     }
@@ -197,6 +226,50 @@
         this.movieId = movieId;
     }
 
+    public long getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(long channelId) {
+        this.channelId = channelId;
+    }
+
+    /**
+     * The id of the content this entry points at, taken from the field that matches type. Movies
+     * and series share movieId; a type without an id column gives 0.
+     */
+    public long getContentId() {
+        if (type == SearchEntryContract.TYPE_EPG) {
+            return epgId;
+        }
+        if (type == SearchEntryContract.TYPE_MOVIE || type == SearchEntryContract.TYPE_SERIAL) {
+            return movieId;
+        }
+        if (type == SearchEntryContract.TYPE_CHANNEL) {
+            return channelId;
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the content ids of the entries of exactly this type, each id once and in the order
+     * of the entries. Ids of 0 are left out, as they point at nothing; for example, channel
+     * entries with the ids 7, 7 and 9 give 7 and 9.
+     */
+    public static List<Long> getContentIds(List<SearchEntryDomain> entries, int type) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (SearchEntryDomain entry : entries) {
+            if (entry.type != type) {
+                continue;
+            }
+            long contentId = entry.getContentId();
+            if (contentId != 0) {
+                ids.add(contentId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getBody() {
         return body;
     }
